The spreadsheet command for deleting the current selection is registered, but the Spreadsheet menu has no entry for it, so nobody browsing the menu learns that it exists. Please offer it there, between the Fill submenu and Show Headers, with D as its mnemonic and a tooltip, and give the registered command a matching label and description. If the command is not registered, the entry should simply be absent. Since the menu will then offer three kinds of deletion, the Delete items for rows and columns should also say, in tooltip and description, what they delete.

The command registered as Spreadsheet.Delete.Selection is a loose end. Its resource array starts with a null label and a null description, and the comment above it says outright that no builder looks the name up, so the command gets no item in this menu. The work of defining and registering it is already done. What is missing is the last step, a place where a user can find it.

The gap shows when the Spreadsheet menu is first opened. After the Fill submenu is added, the next thing requested is the Show Headers item. Nothing between those two concerns the selection. Someone who has marked a block of cells and looks through this menu for a way to delete it finds nothing at that point, although a command with exactly that name stands ready. Perhaps the command is reachable by some other route, such as a key, but a menu should still reveal it.

I want the new entry just after Fill and before Show Headers. Fill and deletion both act on cells, while Show Headers probably concerns how the sheet looks, so the boundary between them is a natural spot. Placing it there also means no new separator and no reordering of what surrounds it. The existing entries keep their relative order, and the only visible shift is that Show Headers and whatever follows it move down by one position.

The construction should follow the pattern that the neighbouring items use. A private builder asks WmiCommand.getCommandProxy for the proxy, creates the item with createMenuItem, makes the proxy its action listener, sets tooltip and mnemonic, and finally calls addMenuListeners with the menu and the item. That last call probably keeps the item's enabled state in step with the command, so leaving it out would be a quiet mistake. The caller adds the result only when it is not null, as it does for Show Headers.

A shared helper taking name, text, tooltip and mnemonic is tempting, since these builders are so alike. I decide against it here. Converting the others would touch a lot of working code for no visible gain, and using a helper for just one item would leave two styles side by side. One more builder in the established shape is easier to review, and a later cleanup can treat it together with the rest.

The registered resources need attention too, not only the Swing item. The builder passes its own text, so the entry would probably appear even with a null label, but then the command would describe itself as nothing while the menu calls it Delete Selection. I set the label to "~Delete Selection", with the tilde before the D, and the description to the same sentence the tooltip uses. The icon, accelerator and accelerator text stay null, because an icon or a shortcut is a separate decision.

For the tooltip I choose "Delete the current spreadsheet selection". Whether the command empties the selected cells or does something more structural is decided in its own class, and that still has to be checked before anyone writes a more specific sentence. Wording that stays close to the command's name is true either way. It is better to be slightly general than to promise that contents are cleared and be wrong.

Adding this entry creates a small ambiguity that I should settle at the same time. The row and column builders both create an item whose text is just "Delete", and neither sets a tooltip. Their resource arrays have a null description as well. With a third deletion on offer, a user has more reason to wonder which one removes what. So the row item gets "Delete spreadsheet rows" and the column item "Delete spreadsheet columns", both as tooltip and as registered description. Their labels and their D mnemonics stay untouched.

Take the normal case, where Spreadsheet.Delete.Selection is registered and the menu is opened for the first time. Under the present lines the sequence at this point is Fill, then Show Headers. Under the new lines it is Fill, Delete Selection, Show Headers. Choosing the new entry sends the action event to the proxy, the same path the row and column Delete items use. Hovering over the row Delete item, for which these lines set no tooltip today, now gives "Delete spreadsheet rows".

Now take the case where getCommandProxy returns null for that name. The builder returns null, the null check skips the add, and the sequence is Fill, Show Headers exactly as at present. No placeholder and no disabled item appears. This matters because the menu is assembled from whatever is registered, and an entry that cannot act would be worse than none. I need no extra handling for it, as the check around the lookup already covers it.

The mnemonic deserves a look, since D also belongs to the Delete items for rows and columns. Those live in their own submenus, and a mnemonic only has to be unique among the entries of one open menu, so the reuse does no harm. I record that in a short comment, because a later reader may well wonder about it. The comment over the resource array also becomes false the moment a builder looks the command up, so it has to be rewritten to say where label and description are used.

A test should register the commands, build the menu, fire the first selection, and check that an item with the text "Delete Selection" stands directly after Fill and directly before Show Headers, with mnemonic D, the expected tooltip and the proxy among its action listeners. A second case without the registration should find no such item and the same neighbours. It is also worth asserting that the row and column Delete items carry their respective tooltips, since two nearly identical strings are easy to swap. Whether the deletion itself behaves well when started from a menu belongs to the command's own tests, and I would try that by hand once.

@@ -168,7 +168,7 @@
 			true);
 		command.setResources(
 			new String[] { "~Delete",
-							null,
+							"Delete spreadsheet rows",
 							null, // smallIconName,
 							null, // accelerator,
 							null, // acceleratorText
@@ -252,7 +252,7 @@
 			true);
 		command.setResources(
 			new String[] { "~Delete",
-							null,
+							"Delete spreadsheet columns",
 							null, // smallIconName,
 							null, // accelerator,
 							null, // acceleratorText
@@ -679,11 +679,12 @@
 			0,
 			"com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet",
 			true);
-		// Label, description and icon are all null, and none of the builders in this class look up
-		// Spreadsheet.Delete.Selection, so this command gets no item in this menu.
-		command.setResources(
-			new String[] { null,
-							null, // description
+		// Registered as Spreadsheet.Delete.Selection, the key buildDeleteSelectionItem looks up.
+		// The label and description here match the text and tooltip that builder sets. The command
+		// has no icon and no accelerator.
+		command.setResources(
+			new String[] { "~Delete Selection",
+							"Delete the current spreadsheet selection", // description
 							null, // smallIconName
 							null, // accelerator
 							null, // acceleratorText
@@ -761,6 +762,13 @@
 					subMenu = new JMenu();
 	 				SpreadsheetMenuWin_en.this.buildFillMenu(subMenu);
 					menu.add(subMenu);
+
+					// Deleting the selection works on cells, as the fills do, so it follows the
+					// Fill submenu directly.
+					menuItem = buildDeleteSelectionItem(menu);
+					if (menuItem != null) {
+						menu.add(menuItem);
+					}
 
 	                menuItem = buildShowHeadersItem(menu);
 	                if (menuItem != null) {
@@ -959,6 +967,8 @@
 		if (commandProxy != null) {
 			rowDelete = ((WmiCommand)commandProxy).createMenuItem("Delete");
 			rowDelete.addActionListener(commandProxy);
+			// The text is only "Delete", so the tooltip says what is deleted.
+			rowDelete.setToolTipText("Delete spreadsheet rows");
 			rowDelete.setMnemonic('D');
 
 			((WmiCommand)commandProxy).addMenuListeners(menu, rowDelete);
@@ -1072,6 +1082,8 @@
 		if (commandProxy != null) {
 			colDelete = ((WmiCommand)commandProxy).createMenuItem("Delete");
 			colDelete.addActionListener(commandProxy);
+			// The text is only "Delete", so the tooltip says what is deleted.
+			colDelete.setToolTipText("Delete spreadsheet columns");
 			colDelete.setMnemonic('D');
 
 			((WmiCommand)commandProxy).addMenuListeners(menu, colDelete);
@@ -1257,6 +1269,31 @@
 
 
 	/**
+	 * Build the Delete Selection menu item
+	 *
+	 * @param menu The menu that contains that menu item.
+	 * @return The new menu item, or null if the command is not registered
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu menu) {
+		JMenuItem deleteSelection = null;
+		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection");
+
+		if (commandProxy != null) {
+			deleteSelection = ((WmiCommand)commandProxy).createMenuItem("Delete Selection");
+			deleteSelection.addActionListener(commandProxy);
+			deleteSelection.setToolTipText("Delete the current spreadsheet selection");
+			// The Delete items for rows and columns also use D, but they sit in their own
+			// submenus, so the mnemonics do not clash.
+			deleteSelection.setMnemonic('D');
+
+			((WmiCommand)commandProxy).addMenuListeners(menu, deleteSelection);
+		}
+
+		return deleteSelection;
+	}
+
+
+	/**
 	 * Build the Show Headers menu item
 	 *
 	 * @param menu The menu that contains that menu item.
